Once a viewer pins a page on a board by navigating, that page stays pinned for good. It only goes away when they choose "auto", when they are forgotten, or when navigation is switched off. A player who clicks "next" once and walks away never sees the board rotate again. Servers want a pinned page to fall back to the automatic rotation after a configurable time. The default must be no expiry, so current behaviour is unchanged. Callers that step from a known current page without a timestamp must keep working.

Today a selection is a bare Integer in the per-viewer inner map, keyed by board.name. page() returns the pinned index while it is below board.pages.size(). Otherwise it removes the stale entry and falls back to board.page(now). Nothing records when a pin was made, so a pin cannot age out. The only exits are the "auto" action, forget, clear, enabled(false) and reconcile dropping pins whose board is gone or that run past the end. That is the gap: with no explicit reset, a pinned board stops rotating for that viewer indefinitely.

To expire pins, each selection needs a start time next to its index. I will replace the Integer values with a small private record Pin holding index and since. A record fits because the class never mutates an entry in place. reconcile already swaps values through entry.setValue, and navigateFrom simply puts a fresh value. The record stays private, so no caller's view of the class changes.

The timeout itself becomes a long field with a getter and setter pair, in the same style as enabled()/enabled(boolean). It is measured in whatever unit callers pass as now, since the class never interprets now beyond handing it to board.page. Zero means no expiry, and it is the default, so every existing use behaves exactly as before. Negative values are clamped to zero rather than rejected, which matches the class's quiet, non-throwing style.

The awkward part is time at the moment of pinning. navigate receives now, but navigateFrom(board, viewer, action, current) does not, and the plugin calls that four-argument form. I will add a five-argument navigateFrom that takes now, and navigate will pass its now through. For the existing overload I considered reading the clock inside the class. That would mix two time sources when callers pass ticks or a test clock; the tests pass their own now. Instead the old overload stores a sentinel, UNSTAMPED (Long.MIN_VALUE). page() replaces it with its own now the first time it returns that pin. The plugin repaints right after a click, so in practice the timeout starts almost immediately, and from the same clock that page uses.

page() therefore gains a little structure. If no pin exists it returns the automatic page as before. If the pin is in range, it stamps an unstamped pin and returns the index unless it has expired. Expiry means timeout > 0, a stamped pin, and now - since >= timeout. An unstamped pin is never expired, and a freshly stamped one has an age of zero, which is below any positive timeout. Anything else falls through to removal: an out-of-range pin, as before, or an expired one, which is new. While I am there, a viewer whose map becomes empty is removed too. The "auto" branch and reconcile already keep that invariant; page() did not. Nothing outside can observe this, but it avoids leaving empty maps behind.

Every successful pinning step restarts the timer, because navigateFrom puts a new Pin(target, now) each time. Even "next" on a one-page board, which lands on the page already pinned, refreshes it. That is what a user would expect: interacting with the board keeps their choice alive. navigate() calls page() first, so an expired pin is dropped before stepping. "next" after the timeout then steps from the automatic page, not from the stale pin. That seems right, because the viewer has been seeing the automatic page since the pin lapsed.

reconcile needs to carry the start time along when it moves a pin. A moved pin keeps its original since, so redefining a board never extends how long a selection lasts. Unstamped pins stay unstamped. reconcile receives no time, so it does not drop expired pins. They are removed lazily in page(), the same way out-of-range pins already are. The final check becomes entry.getValue().index() against the new page count.

Take an example with timeout 100 and board three with three pages. navigate(three, alex, "next", 0) from automatic page 0 pins index 1 with since 0. Under the present code, page(three, alex, 150) returns 1 forever. Under the new lines it computes 150 - 0 = 150 >= 100, removes the pin, drops alex's now-empty map and returns three.page(150). With timeout left at 0 both versions return 1, because expired requires timeout > 0.

A second example uses the old overload. navigateFrom(three, bea, "3", 0) stores Pin(2, UNSTAMPED). page(three, bea, 500) stamps it to since 500 and returns 2. page(three, bea, 599) still returns 2, since the age is 99. page(three, bea, 600) has an age of 100, which meets the limit, so bea falls back to the automatic page. If reconcile then maps [A,B,C] to [B,C] for a pin at index 1 stamped at 40, the pin becomes Pin(0, 40), not a fresh one.

One edge case is a caller passing Long.MIN_VALUE as a real now to the five-argument form. That pin would be treated as unstamped and started on first view, which is harmless. Another is lowering the timeout while pins exist. Their start times stand, so they may expire at the next page() call; I note that on the setter. enabled(false) still clears everything, and the "auto" branch only changes its map's value type. The header comment and the page() comment about lazy removal need updating to mention the timeout.

Tests should pin down several things. With the default timeout, nothing changes. A pin returns its index until exactly timeout units have passed and then reverts. A pin made through the four-argument navigateFrom starts counting at its first page() call. Navigating again restarts the timer. After expiry, navigate steps from the automatic page. reconcile moves a pin without resetting its age. A negative timeout reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per viewer UUID and board name, a page index the viewer chose, and answers which page
- * each viewer sees. That is the pinned page while it is in range, otherwise the board's automatic
- * page for the given time. navigate and navigateFrom set or clear pins, and reconcile moves or
- * drops them when boards are redefined. A disabled instance ignores pins and holds none.
+ * each viewer sees. That is the pinned page while it is in range and younger than the timeout,
+ * otherwise the board's automatic page for the given time. navigate and navigateFrom set or clear
+ * pins, and reconcile moves or drops them when boards are redefined. A disabled instance ignores
+ * pins and holds none.
  */
 package at.pelnolin.vystormboards;
 
@@ -18,38 +19,73 @@
      * Inner maps are keyed by board.name as stored; reconcile looks those keys up in lowercased
      * form.
      */
-    private final Map<UUID, Map<String, Integer>> selections = new HashMap<>();
+    private final Map<UUID, Map<String, Pin>> selections = new HashMap<>();
     private boolean off;
+    private long timeout;
+
+    /** Marks a pin whose timeout has not started yet; page starts it the first time it shows the pin. */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
+
+    /** A pinned page index together with the time it was chosen. */
+    private record Pin(int index, long since) {}
 
     boolean enabled() { return !off; }
 
     /** Turning navigation off forgets every selection, so re-enabling always starts with the automatic page. */
     void enabled(boolean on) { off = !on; if (off) selections.clear(); }
 
+    /** How long a pin lasts after it was chosen, in the unit of now; zero means pins never expire. */
+    long timeout() { return timeout; }
+
+    /**
+     * Sets how long a pin lasts; negative values count as zero. Existing pins keep their start
+     * time, so a shorter timeout can expire them at the next page call.
+     */
+    void timeout(long duration) { timeout = Math.max(0, duration); }
+
     /** The page this viewer currently sees. Without navigation it is always the automatic page. */
     int page(Board board, UUID viewer, long now) {
         if (off) return board.page(now);
-        Map<String, Integer> selected = selections.get(viewer);
-        Integer pinned = selected == null ? null : selected.get(board.name);
-        // A pin past the page count, left over after a board shrank, is removed lazily here, and
-        // the automatic page is used instead.
-        if (pinned != null && pinned < board.pages.size()) return pinned;
-        if (pinned != null) selected.remove(board.name);
+        Map<String, Pin> selected = selections.get(viewer);
+        Pin pin = selected == null ? null : selected.get(board.name);
+        if (pin == null) return board.page(now);
+        if (pin.index() < board.pages.size()) {
+            // A pin set without a time starts its timeout the first time it is shown.
+            if (pin.since() == UNSTAMPED) selected.put(board.name, pin = new Pin(pin.index(), now));
+            if (!expired(pin, now)) return pin.index();
+        }
+        // A pin past the page count, left over after a board shrank, or one older than the
+        // timeout is removed lazily here, and the automatic page is used instead.
+        selected.remove(board.name);
+        if (selected.isEmpty()) selections.remove(viewer);
         return board.page(now);
+    }
+
+    /** True when a timeout is set and the pin has lasted at least that long by now. */
+    private boolean expired(Pin pin, long now) {
+        return timeout > 0 && pin.since() != UNSTAMPED && now - pin.since() >= timeout;
     }
 
     /** One navigation step; false when nothing may move. */
     boolean navigate(Board board, UUID viewer, String action, long now) {
-        return navigateFrom(board, viewer, action, page(board, viewer, now));
+        return navigateFrom(board, viewer, action, page(board, viewer, now), now);
     }
 
-    /** Step from a caller-supplied current page. */
+    /** Step from a caller-supplied current page; the new pin's timeout starts when page first shows it. */
     boolean navigateFrom(Board board, UUID viewer, String action, int current) {
+        return navigateFrom(board, viewer, action, current, UNSTAMPED);
+    }
+
+    /**
+     * Step from a caller-supplied current page at the given time. Every step that pins a page
+     * restarts its timeout from now, even when it lands on the page already pinned.
+     */
+    boolean navigateFrom(Board board, UUID viewer, String action, int current, long now) {
         if (off || viewer == null || board.pages.isEmpty()) return false;
         // "auto" removes the pin and returns true even when none was set; a viewer left with no
         // pins is dropped entirely.
         if (action.equals("auto")) {
-            Map<String, Integer> selected = selections.get(viewer);
+            Map<String, Pin> selected = selections.get(viewer);
             if (selected != null) {
                 selected.remove(board.name);
                 if (selected.isEmpty()) selections.remove(viewer);
@@ -73,7 +109,7 @@
                 if (target < 0 || target >= board.pages.size()) return false;
             }
         }
-        selections.computeIfAbsent(viewer, id -> new HashMap<>()).put(board.name, target);
+        selections.computeIfAbsent(viewer, id -> new HashMap<>()).put(board.name, new Pin(target, now));
         return true;
     }
 
@@ -89,7 +125,8 @@
             Board board = layouts.get(entry.getKey().toLowerCase(Locale.ROOT));
             if (board == null) return true;
             Board old = previous == null ? null : previous.get(entry.getKey().toLowerCase(Locale.ROOT));
-            int index = entry.getValue();
+            Pin pin = entry.getValue();
+            int index = pin.index();
             // A pin moves only when its old page was valid and that index now lies past the end or
             // holds different content; it then follows the first equal page. Example: old pages
             // [A,B,C] pinned at 1 (B) and new pages [B,C]: index 1 now holds C, B sits at 0, so
@@ -97,11 +134,13 @@
             if (old != null && index < old.pages.size()
                     && (index >= board.pages.size() || !old.pages.get(index).equals(board.pages.get(index)))) {
                 int moved = board.pages.indexOf(old.pages.get(index));
-                if (moved >= 0) entry.setValue(moved);
+                // The moved pin keeps the time it was chosen, so redefining a board does not
+                // extend how long it lasts.
+                if (moved >= 0) entry.setValue(new Pin(moved, pin.since()));
             }
             // When the content was not found the index stays as it was and is dropped only if it
-            // is now out of range.
-            return entry.getValue() >= board.pages.size();
+            // is now out of range. Expired pins are left for page to drop, since no time is known here.
+            return entry.getValue().index() >= board.pages.size();
         }));
         // Viewers left with no pins at all are removed.
         selections.values().removeIf(Map::isEmpty);
